DispatchConsumer repeats itself where it should state a rule once. When the asset detail refresh streams are built, the local database check and its NoOp fallback are written out separately for child assets and linked tasks, and the database is looked up again each time. The comment controls are set in two near-identical branches. The same long unchecked mapper casts recur throughout, and one fallback can never apply. State each of these rules once, so that a later change cannot reach one copy and miss the other. Streams, control visibility, exceptions and constructors must all behave as they do today.

The repetition sits mostly in the part of accept that builds the asset detail refresh streams. childAssetUpdates and linkedTaskUpdates each test localDatabaseManager.localDatabase for null, each fetch DatabaseManager.getInstance().database inside the positive branch, and each end with an else that returns Observable.just(AssetDetailRefresh.NoOp). The only real difference between them is the query and the mapper applied to it. If somebody changes the fallback for one stream, nothing makes them change the other, although the comment above describes one rule for both.

The comment controls have the same weakness in a smaller form. Both branches of the currentPermissions check cast arg to CommentsFragment, open commentsView.run and call the same two setters in the same order. Only the arguments differ: false and false in one branch, createNotes and the negated ivrOnly in the other. What the reader needs to know is when each control is visible, and that is currently spread over two blocks that have to be compared.

For the streams I want one small function that takes a Boolean and a block building the query stream, and returns either the result of the block or a single NoOp. It has to be lazy. The child and linked-task queries are built only when a local database exists, and passing a ready-made Observable would build them in every case. Making the function inline keeps the block as cheap as the present if, and the query code can stay where it is with its indentation unchanged.

I considered a function that also takes the mapper and applies flatMap and skip(1L) itself, since both streams end that way. It would need the query type in its signature, and it would hide the skip that the linked-task comment refers to. I also considered one if that produces both streams as a pair, but then two unrelated queries share a block and must be unpacked afterwards. The lazy block removes the duplicated decision and leaves each query readable on its own.

The Boolean comes from one read of refreshSource.localDatabaseManager.localDatabase, where the present code reads it once per stream. If that property turned null between the two reads, today's code could query for child assets and fall back for linked tasks. With one read, both streams follow the same answer. This is a very narrow window within one accept call, and agreement between the two streams is what the existing comment promises anyway.

The database lookup can move up to sit beside locationId and assetDocId. The asset document query already passes DatabaseManager.getInstance().database without any condition, so the lookup happens today even when there is no local database. Moving it ahead of that query therefore adds no new call and no new way to fail, and the two later lookups become unnecessary. I assume the getter returns the same instance for the length of one accept call, which is probably so.

Take a refresh source whose localDatabase is null. Today childAssetUpdates and linkedTaskUpdates are each a stream of one AssetDetailRefresh.NoOp, so the merge receives two of them. Under the new lines hasLocalDatabase is false, neither block runs, and there are still two streams with one NoOp each. With a non-null localDatabase, each block builds its query, applies its own mapper and then skip(1L), as now. The number of NoOp events matters, because merging the fallbacks into one would change what the subscriber receives.

For the comment controls, each setter can take one condition that begins with currentPermissions != null. Suppose permissions exist, createNotes is true and ivrOnly is false: both versions pass true to both setters. With null permissions, both versions pass false twice. I prefer the explicit null test to a safe call with an Elvis default, because it uses the same shape for both setters and only adds the null case, without giving createNotes a default of its own.

The awkward case is a missing location. When permissions are null, && stops before location!! is evaluated, so an absent location stays harmless, as it is today. When permissions exist and the location is absent, setAddCommentVisible is still called first and the !! then throws a NullPointerException. That order is worth keeping, since the add-comment control has already been updated when the failure occurs. CommentsFragment subscribes this consumer together with an ErrorLogConsumer, so that failure probably ends up there. The comment beside the setter needs new wording, because it no longer sits in a branch where permissions are known to exist.

The casts to Function<Any, SingleSource<Any>> and Function<Any, ObservableSource<Any>> are long enough to bury the mapper names they follow. A private type alias for each shape fixes that without touching type checking: an alias is the same type to the compiler, so the overload chosen for flatMap, switchMapSingle or flatMapSingle cannot change. An extension function performing the cast would also work, but it would add a call and a receiver type to get right for no gain. The ChangeSetMapper cast takes ChangeSet as its input and occurs once, so it keeps its full form.

The permission stream also ends in an Elvis fallback to a NoOp Observable. RxJava's flatMap returns an Observable and never null, so the right-hand side cannot run. It also misleads, because it suggests a case without permission updates that matches the missing local database, and no such case exists here. Dropping it leaves the stream itself untouched.

Tests should pin down the outcomes that a merged condition could break. For the controls, that means null permissions with and without a location, permissions with ivrOnly true and false, createNotes true and false, and permissions with a missing location, where the add-comment call comes before the exception. For the streams, a null localDatabase should give exactly one NoOp per stream and build neither the child query nor the linked-task query. The constructors and the mode numbers are not involved, so existing callers need no change.

@@ -58,6 +58,22 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/** Shape that the untyped mappers are cast to where a stream expects a Single per item. */
+private typealias UntypedSingleMapper = Function<Any, SingleSource<Any>>
+
+/** Shape that the untyped mappers are cast to where a stream expects an Observable per item. */
+private typealias UntypedObservableMapper = Function<Any, ObservableSource<Any>>
+
+/**
+ * Returns the stream built by [queryUpdates] when [hasLocalDatabase] is true. Otherwise the query
+ * is never built and the result is a single NoOp refresh.
+ */
+private inline fun updatesOrNoOp(
+    hasLocalDatabase: Boolean,
+    queryUpdates: () -> Observable<Any>,
+): Observable<Any> =
+    if (hasLocalDatabase) queryUpdates() else Observable.just(AssetDetailRefresh.NoOp)
+
 /**
  * Consumer shared by several streams; [mode] selects how the item and the stored arguments are used.
  */
@@ -143,10 +159,10 @@
                                 viewModel.nearestAssetsUseCase,
                                 requestValues
                             )
-                        ).flatMap(AssetResultMapper.nearestAssetsMapper as Function<Any, SingleSource<Any>>)
+                        ).flatMap(AssetResultMapper.nearestAssetsMapper as UntypedSingleMapper)
                             .flatMap(FunctionDispatcher<Any, SingleSource<Any>>(viewModel, 6))
                             .doAfterSuccess(ViewModelConsumer(viewModel, 1))
-                            .flatMap(ChainedMapperFunction(2, viewModel, requestLocationId) as Function<Any, SingleSource<Any>>)
+                            .flatMap(ChainedMapperFunction(2, viewModel, requestLocationId) as UntypedSingleMapper)
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                 ViewModelConsumer(viewModel, 2),
@@ -183,13 +199,14 @@
                     val refreshSource = viewModel.assetDetailRefreshSource
                     val locationId = this.locationId as String
                     val assetDocId = arg as String
+                    val database = DatabaseManager.getInstance().database
                     // Watches this asset's document. skip(1) drops the first mapped result and
                     // distinctUntilChanged drops repeats. The 500 ms debounce emits only the last
                     // update of a burst, so three changes 200 ms apart produce one refresh 500 ms
                     // after the third.
                     val assetUpdates = QueryObservable(
                         MiscUtils.assetDocumentQuery(
-                            DatabaseManager.getInstance().database,
+                            database,
                             locationId,
                             assetDocId
                         )
@@ -198,19 +215,18 @@
                             refreshSource.locationAssetUpdateSource,
                             assetDocId,
                             0
-                        ) as Function<Any, SingleSource<Any>>
+                        ) as UntypedSingleMapper
                     ).skip(1L)
-                        .flatMapSingle(ChainedMapperFunction(1, refreshSource, assetDocId) as Function<Any, SingleSource<Any>>)
+                        .flatMapSingle(ChainedMapperFunction(1, refreshSource, assetDocId) as UntypedSingleMapper)
                         .distinctUntilChanged()
-                        .switchMapSingle(LocationAssetsUpdateMapper as Function<Any, SingleSource<Any>>)
+                        .switchMapSingle(LocationAssetsUpdateMapper as UntypedSingleMapper)
                         .debounce(500L, TimeUnit.MILLISECONDS)
                     // childAssets must be non-null here; a null throws NullPointerException.
                     val childAssets = result.childAssets!!
-                    val localDatabaseManager = refreshSource.localDatabaseManager
+                    val hasLocalDatabase = refreshSource.localDatabaseManager.localDatabase != null
                     // Without a local database the child and linked-task streams each become a
                     // single NoOp refresh instead of a query.
-                    val childAssetUpdates = if (localDatabaseManager.localDatabase != null) {
-                        val database = DatabaseManager.getInstance().database
+                    val childAssetUpdates = updatesOrNoOp(hasLocalDatabase) {
                         // One select expression per child, built from the "assets." prefix plus
                         // that child's assetDocId.
                         val selectResults = childAssets.map { it.assetDocId }
@@ -226,19 +242,14 @@
                                                 .d(com.couchbase.lite.K_2(locationId))
                                         )
                                 )
-                        ).flatMap(ChildAssetUpdateMapper as Function<Any, ObservableSource<Any>>).skip(1L)
-                    } else {
-                        Observable.just(AssetDetailRefresh.NoOp)
+                        ).flatMap(ChildAssetUpdateMapper as UntypedObservableMapper).skip(1L)
                     }
-                    val linkedTaskUpdates = if (localDatabaseManager.localDatabase != null) {
-                        val database = DatabaseManager.getInstance().database
+                    val linkedTaskUpdates = updatesOrNoOp(hasLocalDatabase) {
                         // Linked tasks of this asset at this location; as with the other queries,
                         // skip(1) leaves only later changes.
                         QueryObservable(
                             AssetTasksQueryBuilder.buildAssetTasksQuery(AssetTasksQueryBuilder(assetDocId, database), locationId)
-                        ).flatMap(LinkedTasksUpdateMapper as Function<Any, ObservableSource<Any>>).skip(1L)
-                    } else {
-                        Observable.just(AssetDetailRefresh.NoOp)
+                        ).flatMap(LinkedTasksUpdateMapper as UntypedObservableMapper).skip(1L)
                     }
                     // Requires a signed-in user with a doc id; a missing one throws
                     // NullPointerException.
@@ -249,10 +260,10 @@
                     val permissionUpdates = ProvidedModelChangeObservable.fromIds(listOf(userId), true)
                         .switchMap(ChangeSetMapper(locationId, 1) as Function<ChangeSet, ObservableSource<Any>>)
                         .skip(1L)
-                        .flatMap(PermissionsChangeUpdateMapper as Function<Any, ObservableSource<Any>>) ?: Observable.just(AssetDetailRefresh.NoOp)
+                        .flatMap(PermissionsChangeUpdateMapper as UntypedObservableMapper)
                     // Network state changes after the first value become refresh events.
                     val networkUpdates = refreshSource.networkChangeListener.observe().skip(1L)
-                        .flatMap(NetworkStateUpdateMapper as Function<Any, ObservableSource<Any>>)
+                        .flatMap(NetworkStateUpdateMapper as UntypedObservableMapper)
                     // The five sources are merged so one subscriber on the io scheduler handles
                     // every refresh. An error from any source ends the merged stream and goes to
                     // refreshFailure.
@@ -283,18 +294,11 @@
                     .getCurrentPermissions(locationId)
                 // No permissions for this location hides both the add-comment control and the
                 // settings container.
-                if (currentPermissions == null) {
-                    (arg as CommentsFragment).commentsView.run {
-                        setAddCommentVisible(false)
-                        setSettingsContainerVisible(false)
-                    }
-                } else {
-                    (arg as CommentsFragment).commentsView.run {
-                        setAddCommentVisible(currentPermissions.createNotes)
-                        // Settings show unless the location is marked ivrOnly; here the location
-                        // must be in the change set, or the !! throws.
-                        setSettingsContainerVisible(!location!!.ivrOnly)
-                    }
+                (arg as CommentsFragment).commentsView.run {
+                    setAddCommentVisible(currentPermissions != null && currentPermissions.createNotes)
+                    // With permissions, settings show unless the location is marked ivrOnly; the
+                    // location must then be in the change set, or the !! throws.
+                    setSettingsContainerVisible(currentPermissions != null && !location!!.ivrOnly)
                 }
             }
 
